Creating a DispatchActionLambda means passing a bare number and three untyped values. The compiler accepts a wrong number, swapped arguments or an argument of the wrong type, and the error only surfaces when the action is invoked, for example when the user taps. Callers should be able to build each of the eight actions in a way that names the action and has its argument types checked at compile time. The seven UI actions should come back typed as returning Unit, and the decoding action typed by its deserializer. Code that passes the existing numbers must keep working exactly as it does now.

DispatchActionLambda is one class that stands for eight different actions. The kind number selects a branch in invoke(), and each branch starts by casting the arguments it uses to the types it needs. Branch 5, for example, expects a KycUiState, a zero-argument function and a KycScreenState, in that order. Nothing states that expectation except the casts themselves.

The cause of the weakness is where the types live. They are written inside invoke(), which runs long after the object is built. Whoever builds the object hands over an Int and three values of type Any?, so the compiler has nothing to compare them against. The header comment already admits this when it says that a mismatch fails only when invoked.

A concrete case is DispatchActionLambda(5, onNavigateUp, state, kycState), with the first two arguments swapped. It compiles and constructs without complaint. When it is invoked, the cast of firstArg to KycUiState throws a ClassCastException, because firstArg is a function. With a typed function for the KYC action, the same swap is a compile error, since the first parameter is declared as KycUiState and the second as () -> Unit.

A subtler case is the pack detail action. DispatchActionLambda(1, navigator, 42, "BTC") looks right, but 42 passed where Any? is expected becomes an Int, and the cast to Long? then fails at invocation. With openPackDetail(navigator, 42, "BTC") the parameter is Long?, so the compiler turns the literal into a Long and the cast in the branch succeeds. If the caller holds an Int variable instead of a literal, the compiler rejects it and the caller has to convert it explicitly.

Some mismatches are not even caught by the casts, because generic arguments are erased at runtime. In branch 6, thirdArg as MutableState<Boolean> accepts any MutableState, so a state holding a String passes the cast and causes trouble later, in whatever reads or writes it. In branch 3, the cast to (OrderSide) -> Unit checks only that the function takes one argument. Declared parameter types cover both cases, which no extra runtime check on the three values could do fully.

That is the main reason I prefer typed creation functions to checking the arguments in the constructor. A constructor check would fail earlier, but still at runtime, and it would miss the erased types. It would also change when an exception appears for code that builds an action and never invokes it, and existing behaviour should stay as it is.

The other obvious route is to split the class into one class per action, or into a sealed hierarchy. That gives the same type safety, but it either removes the numeric constructor or leaves two mechanisms side by side. Code elsewhere probably still passes the numbers, so I keep the single class and its branches and put typed entry points in the companion object. Each entry point only fills in the kind and the three argument slots, which leaves the behaviour of every action in one place.

The numbers themselves also need names, because both the branches and the new functions depend on them. I give each of 0 to 7 a constant and use the first seven as branch labels, so the function that builds an action and the branch that runs it refer to the same constant. Their values stay fixed, and a comment says why: callers may still pass plain numbers. I make the constants private on purpose. Public ones would make a constructor call easier to read while leaving its arguments just as unchecked, which would encourage the wrong habit.

The eighth action has no label of its own, because the else branch handles both 7 and every unmatched number. I leave that as it is. A call with kind 8 still reaches the decoding branch and fails on the cast to TaggedDecoder unless it really carries a decoder. Adding a separate branch for 7 would force a decision about what other numbers should do, and that is a change of behaviour nobody needs here. Only the comment in that branch changes, so that it uses the constant's name.

Return types deserve the same care as arguments. Because one branch returns a decoded value, the class as a whole can only promise Any?, so an instance does not fit a parameter of type () -> Unit without a cast at the call site. The seven UI actions all return Unit, so their creation functions can declare () -> Unit truthfully. The cast this needs is unchecked, and I confine it to one private helper, unitAction, whose comment states the condition that makes it safe. Wrapping the object in a fresh lambda would avoid the cast, but it would add another object to every action for no gain.

For decoding, the result type follows from the deserializer. decodeOrNull takes a DeserializationStrategy<T> and returns () -> T?. The nullable result is necessary even when T is not nullable, because the branch returns null without decoding when the descriptor is not nullable and decodeNotNullMark() gives false. When the mark is true, the value from decodeSerializableValue comes back as it does today. Since TaggedDecoder now appears in a function signature, that function needs its own opt-in for InternalSerializationApi. The unused third slot is simply null.

Nullability in the parameters has to mirror the casts exactly. packId and symbol are nullable in branch 1, so openPackDetail accepts null for both, and openPackDetail(navigator, null, null) reaches the branch with the same values as DispatchActionLambda(1, navigator, null, null). The pair state in branch 4 is cast to a nullable type, so dispatchPairAction accepts null there too. Every other parameter is non-null, because a null would fail its cast.

I make the creation functions internal. They serve code in the same module, and many of their parameters are screen states and view models, some of which may well be internal themselves. A public function could not expose such a type, whereas an internal one can take either. No new import is needed, since the branches already refer to every type involved. The header comment has to change as well: it should confine the late failure to the constructor and point to the typed functions.

A test should pin the mapping from each creation function to its kind and argument order, because that is the one place where a slip could still get through: unitAction itself takes Any?. The returned object is a DispatchActionLambda at runtime, so a test can cast it back and compare kind, firstArg, secondArg and thirdArg with the expected number and values. Two further tests are worthwhile: that decodeOrNull yields null for a non-nullable descriptor with a false mark, and that the numeric constructor still runs the same branch for each of 0 to 7. The swapped-argument cases need no test, because they no longer compile through the typed functions.

@@ -2,9 +2,10 @@
  * Packs three values into one Function0 and, by kind, runs one of eight actions: hiding coach
  * marks, opening pack detail, refreshing futures view models, logging a long order before a buy,
  * dispatching a pair action, guarded KYC back navigation, hiding a sheet, or decoding a
- * serializable value. Each kind casts its args to the types it expects, so a mismatch fails only
- * when invoked. Kinds 0 to 6 return Unit, and the remaining kinds return the decoded value or
- * null.
+ * serializable value. Each kind casts its args to the types it expects, so a mismatch passed to
+ * the constructor fails only when invoked. The companion functions build the same actions from
+ * typed arguments, so prefer them to the constructor. Kinds 0 to 6 return Unit, and the remaining
+ * kinds return the decoded value or null.
  */
 package app.cyravio.listing
 
@@ -48,7 +49,7 @@
         // result is only assigned on the decoding branch; every other kind returns Unit directly.
         var result: Any? = null
         when (kind) {
-            0 -> {
+            HIDE_COACH_MARKS -> {
                 val uiState = firstArg as AllPackUiState
                 val onCoachMarkDone = secondArg as () -> Unit
                 val state = thirdArg as CryptoPackScreenState
@@ -61,7 +62,7 @@
                 return Unit
             }
 
-            1 -> {
+            OPEN_PACK_DETAIL -> {
                 val navigator = firstArg as CryptoPackNavigator
                 val packId = secondArg as Long?
                 val symbol = thirdArg as String?
@@ -69,7 +70,7 @@
                 return Unit
             }
 
-            2 -> {
+            REFRESH_FUTURES -> {
                 val masterVm = firstArg as FutureMasterViewModel
                 val vm = secondArg as FPairVM
                 val viewModel = thirdArg as BuySellViewModel
@@ -81,7 +82,7 @@
                 return Unit
             }
 
-            3 -> {
+            PLACE_LONG_ORDER -> {
                 val publisher = firstArg as AnalyticsPublisher
                 val screenState = secondArg as BuySellScreenState
                 val onBuySell = thirdArg as (OrderSide) -> Unit
@@ -92,7 +93,7 @@
                 return Unit
             }
 
-            4 -> {
+            DISPATCH_PAIR_ACTION -> {
                 val appState = firstArg as FutureState
                 val vm = secondArg as FPairVM
                 val pairState = thirdArg as FPairDetailScreenState?
@@ -100,7 +101,7 @@
                 return Unit
             }
 
-            5 -> {
+            KYC_NAVIGATE_UP -> {
                 val state = firstArg as KycUiState
                 val onNavigateUp = secondArg as () -> Unit
                 val kycState = thirdArg as KycScreenState
@@ -114,7 +115,7 @@
                 return Unit
             }
 
-            6 -> {
+            HIDE_SHEET -> {
                 val scope = firstArg as CoroutineScope
                 val sheetState = secondArg as SheetState
                 val showSheet = thirdArg as MutableState<Boolean>
@@ -125,7 +126,7 @@
             }
 
             else -> {
-                // Kind 7 and any other unmatched value decode with the captured decoder and
+                // DECODE_VALUE and any other unmatched kind decode with the captured decoder and
                 // deserializer.
                 val decoder = firstArg as TaggedDecoder<*>
                 val deserializer = secondArg as DeserializationStrategy<*>
@@ -137,4 +138,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these to the constructor as plain numbers, so the values are fixed
+        private const val HIDE_COACH_MARKS = 0
+        private const val OPEN_PACK_DETAIL = 1
+        private const val REFRESH_FUTURES = 2
+        private const val PLACE_LONG_ORDER = 3
+        private const val DISPATCH_PAIR_ACTION = 4
+        private const val KYC_NAVIGATE_UP = 5
+        private const val HIDE_SHEET = 6
+        private const val DECODE_VALUE = 7
+
+        internal fun hideCoachMarks(
+            uiState: AllPackUiState,
+            onCoachMarkDone: () -> Unit,
+            state: CryptoPackScreenState,
+        ): () -> Unit = unitAction(HIDE_COACH_MARKS, uiState, onCoachMarkDone, state)
+
+        internal fun openPackDetail(
+            navigator: CryptoPackNavigator,
+            packId: Long?,
+            symbol: String?,
+        ): () -> Unit = unitAction(OPEN_PACK_DETAIL, navigator, packId, symbol)
+
+        internal fun refreshFutures(
+            masterVm: FutureMasterViewModel,
+            vm: FPairVM,
+            viewModel: BuySellViewModel,
+        ): () -> Unit = unitAction(REFRESH_FUTURES, masterVm, vm, viewModel)
+
+        internal fun placeLongOrder(
+            publisher: AnalyticsPublisher,
+            screenState: BuySellScreenState,
+            onBuySell: (OrderSide) -> Unit,
+        ): () -> Unit = unitAction(PLACE_LONG_ORDER, publisher, screenState, onBuySell)
+
+        internal fun dispatchPairAction(
+            appState: FutureState,
+            vm: FPairVM,
+            pairState: FPairDetailScreenState?,
+        ): () -> Unit = unitAction(DISPATCH_PAIR_ACTION, appState, vm, pairState)
+
+        internal fun kycNavigateUp(
+            state: KycUiState,
+            onNavigateUp: () -> Unit,
+            kycState: KycScreenState,
+        ): () -> Unit = unitAction(KYC_NAVIGATE_UP, state, onNavigateUp, kycState)
+
+        internal fun hideSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            showSheet: MutableState<Boolean>,
+        ): () -> Unit = unitAction(HIDE_SHEET, scope, sheetState, showSheet)
+
+        // The result is null when the value is absent and the deserializer is not nullable
+        @OptIn(InternalSerializationApi::class)
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> decodeOrNull(
+            decoder: TaggedDecoder<*>,
+            deserializer: DeserializationStrategy<T>,
+        ): () -> T? = DispatchActionLambda(DECODE_VALUE, decoder, deserializer, null) as () -> T?
+
+        // The cast is safe only for kinds whose branch in invoke() returns Unit
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?): () -> Unit =
+            DispatchActionLambda(kind, firstArg, secondArg, thirdArg) as () -> Unit
+    }
 }
